The group-buy "all categories" screen can only be opened from the top. A screen that already knows which category the user cares about has no way to say so, and the user has to hunt for it in the full list. Let a caller optionally open the screen at a given category id, so that row is brought into view once the categories load. This should happen once, survive a failed or empty first load and a recreation of the screen, and never pull the list back later. Unknown ids and existing callers get today's behaviour.

The only way into this screen is `start(Context)`, which launches a plain `Intent` for the activity with no extras. Whatever the calling screen knows about the user's interest is lost at that point. The screen asks for all categories, shows the list when they arrive, and leaves it wherever a fresh list begins, which is the first row.

That is fine for a general "show me everything" entry, and it is awkward for a caller that has a particular category in hand. The missing piece is small: the intent needs to carry an id, and the list needs to act on it when there are rows to act on. Nothing about the request for categories has to differ, because the list already holds every category together with its `id`.

I add a second `start` that takes the context and a `focusCategoryId`, and leave the first one exactly as it is. The program already calls `GroupAllCategoryActivity.start(context)`, so that form has to keep compiling and keep sending an intent without extras. With no extra present, `getStringExtra` returns null, the field stays null, and the new scrolling method returns at once. The existing entry therefore sees the same list in the same place.

The timing decides where the scroll belongs. In `onActivityCreate` there are no rows yet, so scrolling there would address an empty list. The right moment is the branch of the observer that makes `binding.category` visible, since it is reached only when the delivered array produced at least one row. Calling the method at the end of that branch means the backing list is filled and the list view is showing. `scrollToPosition` is also happy to be called before the next layout pass, because the layout manager keeps the target until it lays the rows out.

That placement also settles failed and empty loads. The branch that sets the empty tip does not touch the field, and neither does a null array, which the class comment describes as showing the error page. If the first answer is empty and a reload then brings real categories, the request is still pending and is honoured then. Dropping it on the first answer of any kind would lose the caller's intent just because the network was slow or the answer came back bare.

Once rows have arrived, though, the request has to be spent. `onReload` goes through the same observer, and a live data holder can deliver again, so a field that stayed set would drag the list back to the same row after the user had scrolled elsewhere. I copy the id to a local, clear the field, and only then search. Clearing before the search means an id that is not in the list is spent too, instead of lingering and causing a surprise jump on some later load.

Recreation needs its own care, because the system hands the recreated activity its launch intent, extra included. Reading the intent every time would repeat the jump after a rotation. Ignoring the intent whenever there is saved state would go wrong the other way, since rotating while the categories are still loading would discard a request nobody had served. So I save whatever is still pending in `onSaveInstanceState` and, when a bundle exists, read only from it. A pending id comes back as itself, and a spent one comes back as null.

Take a concrete case with thirty categories where the one with id "57" sits at index 24. Today the caller can only use `start(context)`, and the user lands on index 0 and scrolls down to find it. With `start(context, "57")` the field holds "57", the first non-empty delivery clears it, the loop matches at index 24, and `scrollToPosition(24)` brings that row into view. A reload afterwards finds the field null and leaves the list alone.

Now take `start(context, "999")` against the same thirty categories. The loop runs through all of them without a match, no scroll is requested, and the list opens at index 0 as it does today. I prefer that to a message, because a category can plausibly be withdrawn between the caller learning its id and this screen loading, and the full list is still a useful answer. A null id behaves like the plain entry, since a null string extra reads back as null.

I compare ids as text through `String.valueOf`, so the extra has one simple form whatever type the model's `id` field has. I considered passing a row index instead, but the caller does not own the order of this list, and an index would point at the wrong category as soon as the order shifts. I also considered moving the chosen category to the front, which would change the order users see from one entry to the next. Scrolling leaves the order alone.

The scroll only brings the row into view. It does not mark the row, so on a short list where everything already fits, the screen looks the same as before. Highlighting would need a row style that belongs with the row layout, and I leave it out. One thing still to check is the launch mode in the manifest: the activity probably gets a new instance per start, and if it were ever reused, a new intent would not be read by this code.

Tests should pin down the one-shot rule above all. A matching id scrolls to its index on the first non-empty delivery, and a second delivery does not scroll. An empty delivery followed by a full one still scrolls. Recreating before any rows arrive keeps the request, while recreating after the jump does not repeat it. An unknown id, and the entry without an id, request no scroll at all. The class comment also gains a sentence about the optional id, since it otherwise describes the whole flow without it.

@@ -4,7 +4,8 @@
  * shows the loading page and asks the view model for the categories. onReload asks again and
  * reuses the same observer. Each delivered array replaces the shared TAKEOUT_CLASS list, which the
  * inner adapter reads for its count and rows, and then either the list or an empty-state view is
- * shown. A null array shows the error page instead.
+ * shown. A null array shows the error page instead. A caller may name a category to open at; the
+ * list is scrolled to it once, when the first non-empty array has arrived.
  */
 package com.telvavo.mfood.ui.home.groupbuy.activity;
 
@@ -42,6 +43,22 @@
     FoodCategoryViewModel iconInfoViewModel;
 
     /**
+     * Optional intent extra holding the id of the category the list should open at.
+     */
+    private static final String EXTRA_FOCUS_CATEGORY_ID = "focus_category_id";
+
+    /**
+     * Saved-state key for a focus request that has not been served yet.
+     */
+    private static final String STATE_FOCUS_CATEGORY_ID = "state_focus_category_id";
+
+    /**
+     * Id of the category still to be scrolled to, or null when none was requested or the request
+     * has already been served.
+     */
+    private String focusCategoryId;
+
+    /**
      * Backing list shared by the observer, which rewrites it, and CategoryAdapter, which reads it.
      * It changes only inside LiveData callbacks, which run on the main thread.
      */
@@ -52,12 +69,31 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupAllCategoryActivity.class));
+    }
+
+    /**
+     * Starts the activity with the list opened at one category. The list stays at the top when the
+     * id is null or is not among the loaded categories.
+     *
+     * @param focusCategoryId id of the category to bring into view
+     */
+    public static void start(Context context, String focusCategoryId) {
+        Intent intent = new Intent(context, GroupAllCategoryActivity.class);
+        intent.putExtra(EXTRA_FOCUS_CATEGORY_ID, focusCategoryId);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_takeout_category);
         setToolbar();
+        // A recreated activity still has its launch intent, so only the saved state can tell
+        // whether the focus request is still pending.
+        if (savedInstanceState == null) {
+            focusCategoryId = getIntent().getStringExtra(EXTRA_FOCUS_CATEGORY_ID);
+        } else {
+            focusCategoryId = savedInstanceState.getString(STATE_FOCUS_CATEGORY_ID);
+        }
         // initData runs before the adapter is assigned. The observer registered there only
         // receives values once the activity is started, and the adapter is assigned a few lines
         // later in this same call.
@@ -99,6 +135,9 @@
                     } else {
                         binding.category.setVisibility(View.VISIBLE);
                         binding.emptyView.getRoot().setVisibility(View.GONE);
+                        // Only done with rows present, so a failed or empty load leaves the
+                        // request pending for the next one.
+                        scrollToFocusCategory();
                     }
                 }
             }
@@ -112,6 +151,32 @@
         super.onReload();
         // Only re-requests the data; the observer registered in initData handles the new result.
         iconInfoViewModel.getGroupAllCategory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been served, so a recreated activity does not scroll again.
+        outState.putString(STATE_FOCUS_CATEGORY_ID, focusCategoryId);
+    }
+
+    /**
+     * Brings the requested category into view, if one is pending. The request is used up even when
+     * the id is not found, so later loads never move the list under the user.
+     */
+    private void scrollToFocusCategory() {
+        if (focusCategoryId == null) {
+            return;
+        }
+        String targetId = focusCategoryId;
+        focusCategoryId = null;
+        for (int i = 0; i < TAKEOUT_CLASS.size(); i++) {
+            // Ids are compared as text, the form in which the intent carries them.
+            if (targetId.equals(String.valueOf(TAKEOUT_CLASS.get(i).id))) {
+                binding.category.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
